The label on a transport service comes out wrong when the service number or the route name is missing, blank or padded. An empty route name leaves "12 " with a dangling space, a blank number leaves a leading space, and an absent value shows up as the word "null". The label should contain only the parts that have text, without surrounding whitespace, and with a single space between them only when both are present. If neither has text, the label should be empty. Both response types must follow the same rule, and clean values must still give labels such as "12 North".

Both versions of toTransportServiceDTO start the DTO with the string template "$serviceNo $routeName". The template always writes the first value, one space and the second value, whatever the values contain. That is right only when both properties hold clean text. The space belongs to the template and not to the data, so it stays even when there is nothing on one side of it.

Take serviceNo 12 and an empty routeName. The present template gives "12 ", with a trailing space that is hard to spot on a screen but breaks comparison and alignment. With a blank serviceNo and routeName "North", the label begins with whitespace. If a property is null, Kotlin's template converts it to the text "null", so 12 with a null route name becomes "12 null". The response classes are probably filled from server data, so I treat an absent value as possible, although I still have to check how the two properties are declared.

The rule I want is that a part counts only if it has text after trimming, and that the separator appears only between two such parts. Under that rule 12 and an empty name give "12", a blank number and "North" give "North", and 12 with " North " gives "12 North" instead of "12  North " with its doubled and trailing spaces. The ordinary case of 12 and "North" still gives "12 North", because trimming changes neither value and both parts are present.

Trimming the finished template string would be shorter, and it would deal with an empty value at either end. It would not be enough, though. It leaves the doubled space when routeName itself starts with a space, and it leaves the word "null" in place, because by then that word is ordinary text. Removing "null" from the finished string afterwards would be worse, since it could damage a real route name that contains those letters. The decision therefore has to be made for each part before the two are joined.

The same expression stands in both extension functions, so I put the rule in one private function, serviceLabel, and call it from both. Correcting the two templates separately would let them drift apart, and the same service could then be labelled differently depending on which response it came from. Keeping the function private means that nothing is added to what the rest of the package can call, and the signatures of both mapping functions stay as they are.

serviceLabel takes its arguments as Any? because the template accepts any type today, and the example in the header comment pairs a bare 12 with a quoted "North". serviceNo may be a number in one response and a string in the other. A small function, labelPart, calls toString on a value that is present, trims the result, and returns an empty string for null. For values that are present this is the same conversion the template performs, so a numeric serviceNo reads exactly as before.

When neither part has text, the label becomes an empty string. The present result is a lone space for two empty strings, or "null null" for two nulls. I considered falling back to a stop name, but that would present a stop as though it were a route, and the caller could not tell the difference. An empty string also matches how the facility-service mapping already treats an absent distance text, through distanceString ?: "". Whitespace inside a route name is left alone, since it is part of the data and not of the joining.

The header comment describes the label as a plain join, so it has to mention the parts that are left out. Tests should pin down the label from both mappings for two clean values, an empty route name, a blank number, a padded name and both parts empty, plus null wherever the property types allow it. One check remains outside this code: if anything uses the label as a lookup key, it should not depend on the stray spaces. That is probably not the case, since the DTO carries separate IDs.

@@ -1,7 +1,8 @@
 /*
  * Builds a TransportServiceDTO from either of two transport response types, using one extension
  * function for each. Both start the DTO from a label that joins serviceNo and routeName with a
- * space, so 12 and "North" give "12 North", and then fill the fields through chained calls. The
+ * space, so 12 and "North" give "12 North", and then fill the fields through chained calls. A
+ * label part that is missing or blank is left out along with the space, so 12 alone gives "12". The
  * facility variant takes its booking data from the caller, while the facility-service variant
  * copies more of its own fields, including stop IDs, the drop and pickup flags, and distance.
  */
@@ -29,7 +30,7 @@
     pickupPersonList: List<String>,
     isCancellationRequest: Boolean? = null
 ): TransportServiceDTO {
-    return TransportServiceDTO("$serviceNo $routeName")
+    return TransportServiceDTO(serviceLabel(serviceNo, routeName))
         .routeId(routeId)
         .stopId(routeStopId)
         .stopName(routeStopName)
@@ -58,7 +59,7 @@
     distanceInMeters: Double = 0.0,
     distanceString: String? = null
 ): TransportServiceDTO {
-    return TransportServiceDTO("$serviceNo $routeName")
+    return TransportServiceDTO(serviceLabel(serviceNo, routeName))
         .serviceId(transportFacilityId)
         .stopTime(stopTime)
         .serviceType(serviceType)
@@ -77,3 +78,27 @@
         .distanceString(distanceString ?: "")
         .distanceInMeters(distanceInMeters)
 }
+
+/**
+ * Joins the service number and the route name into the label that both mappings start from.
+ *
+ * The separating space is written only when both parts have text. If one part is missing or blank,
+ * the label is the other part alone, and if both are, the label is empty.
+ */
+private fun serviceLabel(serviceNo: Any?, routeName: Any?): String {
+    val numberPart = labelPart(serviceNo)
+    val namePart = labelPart(routeName)
+    return when {
+        numberPart.isEmpty() -> namePart
+        namePart.isEmpty() -> numberPart
+        else -> "$numberPart $namePart"
+    }
+}
+
+/**
+ * Text of one label part without surrounding whitespace. An absent value gives an empty string, so
+ * that the word "null" never ends up in a label.
+ */
+private fun labelPart(value: Any?): String {
+    return value?.toString()?.trim() ?: ""
+}
